The screen that lists all inbound or outbound orders of one product never says how many orders it holds. The title gives only the product name and the order kind, so a storekeeper who scrolls through several pages cannot tell how many rows are loaded or whether the list is complete. We want the title to carry the number of orders loaded so far, written like (30+) while further orders may follow and (22) once the last page has arrived. An empty list keeps the plain title. Paging, list contents and the extras the screen is opened with stay unchanged.

The title is written exactly once, in initDate, as proname followed by 入库单 for flag "1" or 出库单 for flag "2". Nothing touches it when a reply comes in. The reply handling does know what the user is missing: list holds every row accumulated so far, and listTemp holds the page that has just arrived. The only thing made of that knowledge is whether the noData label is visible, whether load-more is switched on and which page is asked for next.

The completeness rule already exists too. A page with fewer than 15 rows turns load-more off, and a page of 15 or more leaves it on. I want the title to follow this same decision and not a second one of its own, otherwise the title could claim more rows while the list refuses to load them. So I compute the decision once as hasMore, pass it to setOnCanLoadMore inside the non-empty branch, and hand the same value to the title. The condition listTemp.size()>=15 is the exact opposite of the present listTemp.size()<15, so load-more behaves as before.

Because the count is rewritten with every page, the wording without the count has to be kept somewhere. Reading the text back from titleName and appending to it would pile up suffixes, giving something like (15+)(22). I therefore keep the plain wording in a field, titleBase, set in initDate in the two branches that set the title today. For any other flag neither branch runs, so such a screen still gets no title from here. The screen is opened from the list that goes by number, through an ordinary intent, and no new extra is needed for this.

Take a product with 22 orders. The first reply brings 15 rows, the second 7. Today the title reads the same throughout, for example the product name plus 入库单. With the new lines it ends in 入库单(15+) after the first reply, because hasMore is true, and in 入库单(22) after the second, because 7 is below 15. The plus sign goes away at the same moment load-more is turned off.

A product with exactly 30 orders is the less obvious case. After two full pages the title ends in (30+), although nothing more exists. The app cannot know that yet, since a full page only means that there may be more. If a third page then arrives empty, listTemp has 0 rows while list still has 30, so hasMore is false and the title settles on (30). That is why the plus means that more may follow, and I say so in the comment on the method.

An empty list gets the plain title. The noData label already tells the user that there is nothing, and a (0) beside it would repeat it. The same rule lets initDate use the same method before any request has been answered: list is empty at that point, so the title appears just as it does today. On a refresh that succeeds, page 1 starts a fresh list, so the count is taken from the new rows and never added to the old ones.

Replies whose state is "false" take the toast branch and do not reach the title, so it keeps describing the rows that are on screen. That is right, as the number stands for what is loaded and not for what was last asked for. I considered showing a grand total instead, but the handling here works only from the rows themselves, and a total would probably need something extra from the server. A count of loaded rows needs no change to the request.

A test should pin down four titles: the plain one before any reply and after an empty first page, (15+) after one full page, (22) after 15 and then 7 rows, and (30) after two full pages and an empty one. It should also check that load-more is off in exactly the non-empty cases without a plus. One thing still has to be checked on a device: with a long product name the title view may cut off the end, which is where the count sits.

@@ -3,8 +3,8 @@
  * the extras, sets the title from flag and proname and requests page 1 through getListHttp, which
  * records the requested page in currentPage before sending. The reply reaches handlerMessage
  * through handlerHolder and goes to httpBackInfo, which clears list when currentPage is 1, appends
- * the page, rebuilds or notifies the adapter for flag and ftype, and computes nextPage for
- * onLoadMore. A pull-to-refresh restarts at page 1.
+ * the page, writes the number of loaded rows behind the title, rebuilds or notifies the adapter
+ * for flag and ftype, and computes nextPage for onLoadMore. A pull-to-refresh restarts at page 1.
  */
 package com.pelreren.pelreren.work.cangguan;
 
@@ -65,6 +65,11 @@
 	private String num,flag,proid;
 	private String ftype;//获取类型
 	/**
+	 * titleBase is the title without the row count, kept so that each reply can write a new count
+	 * behind it.
+	 */
+	private String titleBase;
+	/**
 	 * currentPage is the page of the request last sent and decides in httpBackInfo whether the
 	 * list is reset; nextPage is recomputed from the list size after each successful reply.
 	 */
@@ -130,9 +135,11 @@
 			flag=bundle2.getString("flag");   //判定是入库还是出库
 			proid=bundle2.getString("proid");   //物料id
 			if(flag.equals("1")){
-				titleName.setText(bundle2.getString("proname")+"入库单");
+				titleBase=bundle2.getString("proname")+"入库单";
+				showTitleCount(false);
 			}else if(flag.equals("2")){
-				titleName.setText(bundle2.getString("proname")+"出库单");
+				titleBase=bundle2.getString("proname")+"出库单";
+				showTitleCount(false);
 			}
 			getListHttp(proid,1);
 		}
@@ -177,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * Writes the number of rows in list behind titleBase: "(30+)" while more rows may follow,
+	 * "(22)" once the last page has arrived. An empty list shows titleBase alone, since the noData
+	 * label already says that there is nothing.
+	 */
+	private void showTitleCount(boolean hasMore) {
+		if(list.size()==0){
+			titleName.setText(titleBase);
+			return;
+		}
+		String count=""+list.size();
+		if(hasMore){
+			count=count+"+";//后面可能还有数据
+		}
+		titleName.setText(titleBase+"("+count+")");
+	}
+
 	private void httpBackInfo(String obj) {
 		try {
 			JSONObject json=new JSONObject(obj);
@@ -197,18 +221,16 @@
 					list.get(i).setIfhasread("1");
 				}
 
+				// Decided by the page just received: 15 rows keep loading enabled, fewer, such
+				// as 9, turn it off. The title follows the same decision.
+				boolean hasMore=listTemp.size()>=15;
 				if(list.size()==0){
 					nodata.setVisibility(View.VISIBLE);
 				}else{
 					nodata.setVisibility(View.GONE);
-					// Decided by the page just received: 15 rows keep loading enabled, fewer, such
-					// as 9, turn it off.
-					if(listTemp.size()<15){
-						listView.setOnCanLoadMore(false);
-					}else{
-						listView.setOnCanLoadMore(true);
-					}
+					listView.setOnCanLoadMore(hasMore);
 				}
+				showTitleCount(hasMore);
 
 				if(flag.equals("1")){//入库列表显示
 					if(ftype.equals("0")){
